When a building definition arrives as a property-list dictionary, any entry whose name Building does not know is dropped without a trace. A misspelt name looks just like an entry that was never sent: the field keeps its default and nothing says why. The same happens when the game data gains a name this class does not support yet. After reading a dictionary, callers and tests should be able to ask a building which names were ignored. Unknown names must still not fail the read, and what is read today, and what goes into the message, must stay unchanged.

updateFromNSObject works by asking the dictionary for one literal name at a time, starting with functionArray, and copying the value over if it is there. That direction of lookup can only answer questions about names the class already has in mind. Whatever else the dictionary holds is never looked at, so the method cannot tell a clean definition from one with extra or misspelt entries, and neither can anyone calling it.

The misspelling is the nastier of the two cases. The constructor starts every collection empty, and the method's own comment says an absent key keeps the old value. Take a dictionary whose only entry is specialExchangeArry, one letter short. Under the present lines the resulting building has an empty specialExchangeArray, which is exactly what a building without special exchanges looks like. The mistake then surfaces, if at all, as something missing in a screen far away from the reader.

The second case is drift. Take a dictionary with functionArray and a made-up repairCost of 40. Today functionArray is filled and repairCost vanishes. With the new lines functionArray is filled just the same, and unreadKeys holds the single string repairCost. For the misspelt example unreadKeys holds specialExchangeArry while specialExchangeArray is still empty, so the two facts sit side by side on one object and explain each other.

Throwing on an unknown name would be the loudest answer, but it is the wrong one here. I know that server responses build their buildings through instantiateFromNSObject, so a new name on the server side would turn a harmless surplus entry into a failed response. Recording the name and carrying on keeps every dictionary that reads today readable, and leaves it to the caller or a test to decide how serious an unknown name is.

To recognise a surplus name I need to know the full set of supported ones. I could copy the dictionary's names into a set and strike each off as its block runs, but that would mean touching every block in a long method, and a block that forgot to do so would have its name reported as unread although its value was read. A constant, READ_KEYS, with one name per line, is easier to compare with the method and leaves the reading blocks alone. The price is that a future field has to be entered in two places, so the comment on the constant says so.

That duplication fails in a tolerable way. If someone adds a block and forgets the constant, the value is still read correctly and the name merely shows up as unread, which a test on real data catches at once. The opposite slip, a name in the constant that no block reads, would hide a lost entry, so the list has to be checked once against the names the method asks for. The comparison is exact, including case, because the dictionary lookups use literal names as well.

The result belongs on the building itself. This is a value object with public fields that callers read directly, so a public set called unreadKeys fits better than a changed return type, and it reaches users of instantiateFromNSObject without any new signature. I make it a TreeSet so the names come out in alphabetical order and a failing assertion or a printed set reads the same every time. The constructor creates it empty, like the other collections, so nobody has to deal with null after a clean read.

The check runs as the first thing after the cast to NSDictionary, before functionArray is looked up. That order matters because the method's comment warns that a value of the wrong shape throws ClassCastException partway through. A dictionary that is wrong in one respect may well be wrong in others, and collecting the names first means they are already recorded on an existing building if a later cast fails. For the walk itself I use entrySet on the dictionary, which gives the names as plain strings.

The method merges into an existing building, so I have to decide what a second call does. I let the names accumulate: if the first dictionary carried repairCost and the second carries only functionArray, repairCost stays in unreadKeys, because its value is still missing from the merged building. Since it is a set, seeing the same name twice changes nothing. Input that is not an NSDictionary never reaches the loop, so it leaves the set as it was, in line with the comment that such input leaves pData unchanged.

convertFromProtoBuf needs one decision too. It replaces the building's data with the contents of a message, after which remarks about an earlier dictionary would describe values that are no longer there. I therefore assign a fresh, empty set at the end and mention it in the comment. The names are not sent the other way either: BuildingPB is a shared format, the set is a note about reading rather than part of the definition, and the header comment now says that the message does not carry it.

The existing callers should notice nothing. They read fields such as buildSpeedupCost, iconId or missionFactoryArray, or call baseIdentifier, and none of these changes name, type or value. The cost is one pass over the dictionary's entries with a hash lookup each, which is small next to the reading itself. The header comment, which says the method copies over each key that is present, is extended so that it also covers names the class does not know.

A test should pin down four things. A dictionary with only supported names leaves unreadKeys empty, ideally one that has every name in READ_KEYS, so that the constant is exercised in full. One surplus name next to functionArray is reported while functionArray is still filled. Two successive updates with different surplus names report both. A building with a recorded name that is then filled from a message ends with an empty set. Beyond that, asserting emptiness for every building in the real game data would turn this into a standing check on the data.

@@ -2,7 +2,8 @@
  * Holds one building definition from the game data and moves it between two formats: a
  * property-list dictionary and the BuildingPB protocol buffer message. instantiateFromNSObject
  * builds a fresh object and hands it to updateFromNSObject, which copies over each key that is
- * present. convertToProtoBuf and convertFromProtoBuf translate the same fields to and from the
+ * present and collects the names of keys it does not know in unreadKeys. convertToProtoBuf and
+ * convertFromProtoBuf translate the same fields, but not unreadKeys, to and from the
  * message. The icon, name, description, poster and sound ids are never read from either format;
  * they are filled afterwards by setResourceIds, which looks them up by the part of identifier
  * before the first "/". identifier must be set before setResourceIds, baseIdentifier or
@@ -24,16 +25,51 @@
 import com.dorrefen.engine.utils.BkServerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A mutable value object with public fields; callers and the Buildings list read and write the
  * fields directly.
  */
 public class Building implements IProtocollBufferObject {
+
+    /**
+     * Every plist key that updateFromNSObject reads. A key that gets a new block there has to be
+     * entered here as well, or it is reported in unreadKeys although its value was read.
+     */
+    private static final Set<String> READ_KEYS = new HashSet<>(Arrays.asList(
+            "functionArray",
+            "upgradeToArray",
+            "identifier",
+            "primaryKey",
+            "order",
+            "buildSpeedupCost",
+            "buildDuration",
+            "level",
+            "volumeResource",
+            "volumeAmount",
+            "buildResourceDictionary",
+            "upgradeOf",
+            "requiredKnowledgeArray",
+            "buffFactoryArray",
+            "storeResourceArray",
+            "storeAmount",
+            "marketDistance",
+            "marketRateDictionary",
+            "unitFactoryArray",
+            "generateResourceDictionary",
+            "knowledgeFactoryArray",
+            "missionFactoryArray",
+            "modifierArray",
+            "battleValueDictionary",
+            "conquestPointsRateDictionary",
+            "specialExchangeArray"));
 
     public List<String> functionArray;
     public String identifier;
@@ -74,6 +110,12 @@
     public BattleValues battleValueDictionary;
     public Map<Integer, Integer> conquestPointsRateDictionary;
     public List<String> specialExchangeArray;
+    /**
+     * The names of plist keys that were supplied but are not known to this class, in alphabetical
+     * order. Names from several updates add up. An empty set means that no supplied key was
+     * ignored. This is a note about reading and is not part of the message.
+     */
+    public Set<String> unreadKeys;
     /**
      * These five ids are set only by setResourceIds and stay 0 until it runs, because neither the
      * plist reader nor the message reader touches them.
@@ -104,6 +146,7 @@
         battleValueDictionary = new BattleValues();
         conquestPointsRateDictionary = new HashMap<>();
         specialExchangeArray = new ArrayList<>();
+        unreadKeys = new TreeSet<>();
     }
 
     /**
@@ -119,13 +162,22 @@
      * Only an NSDictionary is read; any other input leaves pData unchanged. A key that is present
      * replaces its field, with a new collection presized to the source count, while an absent key
      * keeps the old value, so calling this on an existing Building merges in just the supplied
-     * keys. Each value is cast to NSArray or NSDictionary without a check, so a value of the wrong
+     * keys. The name of a key this class does not know is added to unreadKeys and its value is
+     * ignored. Each value is cast to NSArray or NSDictionary without a check, so a value of the wrong
      * shape throws ClassCastException partway through and leaves the fields after it untouched.
      */
     public static void updateFromNSObject(Building pData, NSObject pObject) {
         if (pObject instanceof NSDictionary) {
 
             NSDictionary dictionary = (NSDictionary) pObject;
+
+            // The unknown names are collected before any value is cast, so they are recorded even
+            // if a value of the wrong shape stops the update later on.
+            for (Map.Entry<String, NSObject> item : dictionary.entrySet()) {
+                if (!READ_KEYS.contains(item.getKey())) {
+                    pData.unreadKeys.add(item.getKey());
+                }
+            }
 
             // grab object for key "functionArray"
             NSObject subObj = dictionary.get("functionArray");
@@ -421,7 +473,8 @@
 
     /**
      * The message must be a BuildingPB, or the cast throws ClassCastException. Every field read
-     * from the message is overwritten, and the resource ids are left as they were.
+     * from the message is overwritten, and the resource ids are left as they were. unreadKeys is
+     * emptied, because it describes plist data that the message has replaced.
      */
     @Override
     public void convertFromProtoBuf(GeneratedMessage protoBuf) {
@@ -465,6 +518,7 @@
         // Uses the same entry-list-to-map conversion as the build and generate resource maps.
         conquestPointsRateDictionary = ProtocolBufferUtils.convertPBToMapIntInt(building.getConquestPointsRateDictionaryList());
         specialExchangeArray = new ArrayList<>(building.getSpecialExchangeArrayList());
+        unreadKeys = new TreeSet<>();
     }
 
 }
